The calendar screen always reopens on whichever tab was used last, so there is no way for another screen to send the user straight to a particular tab. A reminder for a medicine dose, for example, cannot land on the medicine tab. The calendar should accept an optional request for the tab to open on. That request should win over the remembered tab once, and then become the remembered tab. A rotation must not force the tab back. Invalid requests should be ignored. The day arguments the three tabs receive must stay as they are today.

Today the fragment builds a FragmentTabHost in onCreateView and adds three tabs, "tab1", "tab2" and "tab3", for food, exercise and medicine. It hands each tab the same Bundle it got from getArguments(). The only state it keeps about the selected tab is the int under "currentTab" in the "CalendarTab" preferences. The change listener writes that int whenever the tab changes. onResume reads it back with a default of 0 and passes it to setCurrentTab. So the tab that appears depends only on history. Nothing a caller puts in the arguments can influence it, because onCreate and onResume never look at the arguments at all.

That is the gap. The screen is opened with a bundle that carries the day being shown; MainActivity builds it with the plain constructor, and a test does the same. The natural place for a caller to say "open on the medicine tab" is that same bundle. I want a public argument key for it and public constants for the three tab positions, because a caller has to name them. I also want a small static factory that copies the caller's bundle and adds the request, so a call site does not have to assemble the key by hand. The constructor stays as it is, so every existing `new CalendarTabFragment()` keeps working and behaves exactly as before.

I considered making the arguments simply override the preference every time onResume runs. That would be wrong. The fragment's arguments survive recreation and stay attached for the fragment's whole life. The user could switch to the food tab, go to another screen, come back, and be thrown onto the medicine tab again. The request should be consumed once. So onCreate reads it into a field, requestedTab, only when savedInstanceState is null. On a recreation the request was already applied and remembered, and the user may have moved on since. onResume checks the field first. If it holds a tab, that tab becomes currentTab, the field is reset to NO_TAB, and the value is committed to the preferences. Otherwise the old path runs unchanged.

The explicit commit in onResume matters. The listener only fires when setCurrentTab actually changes the tab. Right after the three addTab calls the host already shows index 0. A request for TAB_FOOD would therefore change nothing visible and would never reach the preferences, so the next visit would restore whatever stale value was stored before. Writing the value myself makes "remembered as the user's choice" true for every request. When the request does change the tab, the listener writes the same value a second time, which is harmless. I keep the preference name, the key "currentTab" and its 0/1/2 meaning exactly as they are, so saved data from earlier runs still restores correctly.

Validation happens in onCreate through isValidTab. It accepts only TAB_FOOD, TAB_EXERCISE and TAB_MEDICINE. A missing key yields NO_TAB through the getInt default and is ignored. An out-of-range number such as 5 or -3 is ignored as well, and the remembered tab is shown instead. Because invalid values never reach requestedTab, onResume can trust that any non-NO_TAB value is a real tab.

The second concern is the children. Each tab receives this fragment's arguments, and the food, exercise and medicine screens probably read the selected date from them. Those screens should not see a key meant only for the container. childArguments strips ARG_INITIAL_TAB by copying the bundle and removing the key. When the key is absent it returns the very same Bundle, null included, so callers that never use the feature hand their tabs exactly what they handed them before. Copying instead of removing in place keeps getArguments() intact for onCreate, which reads it before onCreateView runs. The copy is also made afresh on every onCreateView, which is fine because the host is rebuilt each time anyway.

While touching the listener I replace the bare 0, 1 and 2 with the new constants. The mapping from "tab1", "tab2" and "tab3" stays the same, as does the rule that an unknown tag keeps the previous index. This way the numbers callers pass and the numbers the listener stores are visibly the same thing. The tab tags themselves stay literal; nothing outside this class depends on them, and renaming them buys nothing here.

Two examples with concrete values. A caller passes a bundle with the day and initialTab = 2, and the preferences hold currentTab = 0. Under the present lines the key is never read: onResume restores 0, the food tab shows, and every child also receives the stray initialTab entry. Under the new lines onCreate stores requestedTab = 2. onResume sets currentTab to 2, commits 2, and calls setCurrentTab(2), which opens medicine; the listener then writes 2 again. The children receive the day without initialTab. Leaving and returning later shows medicine, now from the preferences. If the user meanwhile switches to exercise, the listener stores 1, and the next onResume restores 1 rather than forcing 2 again.

Second example: initialTab = 5, and the preferences hold 1. isValidTab rejects 5, requestedTab stays NO_TAB, and onResume restores 1 exactly as today. The children still get the bundle without the key, since childArguments strips it whenever it is present, valid or not.

One edge remains. If the fragment were recreated before its first onResume, the request would be lost, because savedInstanceState is non-null on recreation. That window is tiny and the outcome falls back to the remembered tab, so I accept it rather than persisting the pending request in the instance state. I also update the file header and the onResume comment so they describe the override. The old comment claimed the saved index is always what onResume uses, which is no longer the whole truth.

Tests should pin several things down. First, a fragment built with newInstance(args, TAB_MEDICINE) resumes on index 2 and stores 2 in "CalendarTab". Second, a request for TAB_FOOD is stored even though the visible tab does not change. Third, a second resume after the user picks another tab keeps the user's choice. Fourth, an invalid value falls back to the preference. Fifth, the child fragments' arguments lack ARG_INITIAL_TAB but keep the other entries. Finally, the plain constructor still leaves the arguments passed to the tabs untouched.

@@ -2,7 +2,8 @@
  * Hosts the day's food, exercise and medicine screens as three tabs, and hands each one the same
  * arguments this fragment received. Each tab change writes the selected tab's index to the
  * "CalendarTab" preferences, and onResume reads it back, so the last tab survives leaving and
- * reopening the screen.
+ * reopening the screen. A caller may instead ask for a particular tab through the arguments; that
+ * request is honoured once, on first creation, and then remembered like any other tab choice.
  */
 package com.fentadex.nutrifi.fragments;
 
@@ -25,16 +26,49 @@
 
 public class CalendarTabFragment extends Fragment {
 
+    /**
+     * Optional argument naming the tab to open on, one of {@link #TAB_FOOD}, {@link #TAB_EXERCISE}
+     * or {@link #TAB_MEDICINE}. It wins over the remembered tab once, when the fragment is first
+     * created, and is not passed on to the tab fragments.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_EXERCISE = 1;
+    public static final int TAB_MEDICINE = 2;
+    private static final int NO_TAB = -1;
+
     private FragmentTabHost mTabHost;
     private SharedPreferences sharedPreferences;
     private int currentTab;
+    private int requestedTab = NO_TAB;
 
     public CalendarTabFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given arguments, which the tabs receive as before, opening
+     * on the given tab instead of the remembered one.
+     */
+    public static CalendarTabFragment newInstance(Bundle args, int initialTab) {
+        Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+        fragmentArgs.putInt(ARG_INITIAL_TAB, initialTab);
+        CalendarTabFragment fragment = new CalendarTabFragment();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         sharedPreferences = getActivity().getSharedPreferences("CalendarTab", Context.MODE_PRIVATE);
+        // A requested tab applies only on the first creation; after a recreation the tab it
+        // selected has already been remembered, and the user may have moved on since.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(tab)) {
+                requestedTab = tab;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -46,7 +80,7 @@
         // fragment.
         mTabHost = new FragmentTabHost(getActivity());
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabhost);
-        Bundle args = getArguments();
+        Bundle args = childArguments(getArguments());
         setNewTab(mTabHost, "tab1", R.string.food, R.drawable.ic_tab_food, CalendarFoodFragment.class, args);
         setNewTab(mTabHost, "tab2", R.string.exercise, R.drawable.ic_tab_exercise, ExerciseFragment.class, args);
         setNewTab(mTabHost, "tab3", R.string.medicine, R.drawable.ic_tab_medication, MedicationPlanFragment.class,args);
@@ -58,11 +92,11 @@
                 // keeps the previous index. This log line prints the index from before the update.
                 Log.d("CalendarTabFragment","Current tab id : "+currentTab);
                 if (TextUtils.equals(tabId, "tab1")) {
-                    currentTab = 0;
+                    currentTab = TAB_FOOD;
                 } else if (TextUtils.equals(tabId, "tab2")) {
-                    currentTab = 1;
+                    currentTab = TAB_EXERCISE;
                 } else if (TextUtils.equals(tabId, "tab3")) {
-                    currentTab = 2;
+                    currentTab = TAB_MEDICINE;
                 }
                 sharedPreferences.edit().putInt("currentTab",currentTab).commit();
             }
@@ -72,11 +106,36 @@
 
     @Override
     public void onResume() {
-        // Restores the saved index, which is 0 on first use. If it differs from the tab shown,
-        // setCurrentTab fires the change listener, which writes the same value back.
-        currentTab = sharedPreferences.getInt("currentTab",0);
+        // A tab requested through ARG_INITIAL_TAB is shown once and remembered as the user's
+        // choice; otherwise the saved index is restored, which is 0 on first use. If it differs
+        // from the tab shown, setCurrentTab fires the change listener, which writes the same
+        // value back.
+        if (requestedTab != NO_TAB) {
+            currentTab = requestedTab;
+            requestedTab = NO_TAB;
+            sharedPreferences.edit().putInt("currentTab",currentTab).commit();
+        } else {
+            currentTab = sharedPreferences.getInt("currentTab",0);
+        }
         mTabHost.setCurrentTab(currentTab);
         super.onResume();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FOOD || tab == TAB_EXERCISE || tab == TAB_MEDICINE;
+    }
+
+    /**
+     * The tabs get this fragment's arguments without the tab request, which is meant for this
+     * fragment alone. Arguments without a request are handed on unchanged, null included.
+     */
+    private static Bundle childArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return args;
+        }
+        Bundle copy = new Bundle(args);
+        copy.remove(ARG_INITIAL_TAB);
+        return copy;
     }
 
     private void setNewTab(FragmentTabHost tabHost, String tag, int title, int icon,
